A network execution request recorded in observe mode can only be described with the observe wording. Reviewers deciding whether to move a policy to enable mode need to see how that same request would read there. Existing descriptions must stay exactly as they are.

The description follows the mode stored on the request. Enable and observe modes run the same two checks, same-process/distinct-files and distinct-process/null-files, but in opposite order. The enable wording is produced by getDescriptionForEnableMode, which is private, so nobody outside the class can ask for it on an observe request. Changing the mode on the request just to read the other text would be a poor workaround, because the request is a model object and the altered value could probably end up being saved.

I want a separate public method that takes the request and locale and hands an observe request to getDescriptionForEnableMode. Reusing that method matters because of the ordering: swapping only the message keys inside the observe sequence would give enable wording for the wrong case whenever both checks match. A general "describe as any mode" method is wider than the need, since self-approval has only empty text to offer. Keeping the preview apart from the normal description also leaves the text people get today untouched.

Take an observe request for which both checks yield text. Its description today comes from distinct-process/null-files, in observe wording, and that stays so. The preview gives the same-process/distinct-files text in enable wording, which is what enable mode would choose. For a request already in enable mode the preview is an empty string, as there is nothing to compare. Self-approval and unknown modes also preview as empty; the null that an unknown mode gets from the normal description is not carried over, so a screen can treat empty as "no preview".

Tests should pin down the both-match case, an observe request matching neither check, and the empty result for each other mode. It still has to be checked that the inherited checks do not look at the request's mode themselves; they are handed a mode-specific key, so they probably do not. The summary at the top of the class should mention the preview as well.

@@ -2,7 +2,8 @@
  * Chooses the description for execution-from-network requests. Enable and observe modes each run
  * two inherited checks, same-process/distinct-files and distinct-process/null-files, but in
  * opposite order. Each returns the first result that passes CommonUtilities.isNotEmpty.
- * Self-approval mode gets empty text, and an unknown mode gets null.
+ * Self-approval mode gets empty text, and an unknown mode gets null. An observe request can also
+ * be previewed with its enable mode text; the preview is empty for every other mode.
  */
 package com.zenrivio.scor.selfapproval.ui;
 
@@ -57,6 +58,24 @@
 	}
 
 	/**
+	 * Shows how an observe mode request would be described in enable mode, so that both wordings
+	 * can be compared before switching. The checks run in enable order, so the text may come from
+	 * a different case than the observe description does.
+	 *
+	 * @return the enable mode text, or an empty string when no case matches or the request is not
+	 *         in observe mode
+	 */
+	public String getEnableModePreview(SelfApprovalRequest selfApprovalRequest,
+			Locale locale) {
+
+		if (RuleDiscoveryConstants.MODE.OBSERVE.getValue() != selfApprovalRequest.getMode()) {
+			return "";
+		}
+
+		return getDescriptionForEnableMode(selfApprovalRequest, locale);
+	}
+
+	/**
 	 * Enable order is the reverse of observe order, so an edit to one sequence does not carry over
 	 * to the other.
 	 */
